The view tests cover only the ordinary path of each widget, so edge inputs can regress unnoticed. An upward drag on RefreshableView, a second full pull while a refresh is still running, and a new pull after finishRefreshing are never exercised. RadioSlipButtonView is never tested with repeated setCheck calls or with a second tap that flips it back. SideBar is never touched above or below its letters, and never with a finger that stays on one letter. The tests should pin down the intended behaviour in each of these cases so the widgets keep rejecting or ignoring such input.

Each test drives a view through its normal path once. The refresh test pulls 20 px, then 400 px, then finishes. The slip-button test calls setCheck(true) once and taps once. The side-bar test moves downward through three neighbouring letters. None of them feeds a view the input a real finger produces just as often: a drag the wrong way, a repeated gesture while the view is busy, or a touch that misses the active area.

For RefreshableView the gaps are clear from the test. The header is hidden at `-header.getHeight()` and shown at 0. Three questions go untested. Does an upward drag move the header or fire the listener? Does a second full pull during a refresh fire the listener again? Does the view accept a new refresh once finishRefreshing has run? A regression in any of these would mean duplicate network loads or a header stuck half open. The existing assertions would not notice.

I want two refresh tests. The first pulls by -100 and checks that nothing happens. Then it pulls by 400 and checks for exactly one call. That proves the upward drag leaves no state behind that blocks a later pull. The second pulls 400 and checks one call with the header at 0. It pulls 400 again and expects still one call with the header still at 0. It then finishes, idles and expects the header hidden. A final 400 pull should give a second call on the main thread.

Both new tests need the same setup as the existing one: a RefreshableView holding a MATCH_PARENT ListView, set as content, laid out by idle(), with a listener that records its thread. Copying those lines twice more would triple a block whose order matters. The layout must run before the header height is known, and the listener is set after that. So I move the setup into one helper that takes the `calls` list and returns the ListView to pull on. Each test then gets the view back through `list.getParent()`. The list is added straight to the RefreshableView, so that is the right parent. The header is still `getChildAt(0)`, as the existing test already uses it. The existing test switches to the helper with the same steps in the same order, and keeps every assertion it has.

A concrete case makes the expectations plain. Today pull(list, 400) gives `calls` one main-thread entry and the header top is 0; the new lines keep that. A second pull(list, 400) before finishRefreshing should leave `calls` at one entry and the header at 0. pull(list, -100) moves the finger from y 5 to y -95, and should leave `calls` empty and the header at `-header.getHeight()`.

For RadioSlipButtonView the current test shows only that one setCheck(true) is silent and one tap turns true into false. It does not show that setCheck is silent when called again with the same value, or when called with false. It also does not show that the tap truly toggles rather than always reporting false. A button that sent false on every tap would pass today. So the new case calls setCheck(true) twice and then setCheck(false), and expects no reports. Two taps should then report true and then false, in that order. Starting from false, the first tap must go to true, and that catches the always-false fault.

The tap in both slip-button tests is a DOWN then an UP at the same point. I add a small `tap` helper beside `touch`, and the existing test uses it with the same two events. Its assertion stays exactly as it is.

For SideBar the existing comment says each 10 px lower reaches the next letter. With a height of 260 and "L" at y 115, the letters probably occupy the full 0 to 260 range in 10 px bands, with "L" around 110 to 120. Two edge inputs follow. The first is a touch well outside that range. A DOWN at y -50 lies above the first letter, and a MOVE to y 300 lies below the last. Neither should produce a report, whatever the bar does internally to turn a y into an index. If that guard broke, the listener would get a letter that is not under the finger, or the bar could index past its letter table. I keep the two points far from the edges on purpose. A y only a few pixels above 0 could round to the first letter under integer truncation, and that is a separate, arguable question that I do not want to pin.

The same test then starts a fresh gesture below the bar at 300 and moves onto y 115. It expects exactly "L". That checks that an off-bar DOWN does not leave the bar in a state that swallows the next real letter.

The second SideBar case follows from the existing comment's wording, "one report per letter". Moves to 115, 118 and 119 all fall inside the "L" band, and 125 falls in "M". The list should therefore be "L" then "M", not "L", "L", "L", "M". A bar that reported on every MOVE would flood the list scrolling behind it with jumps to the same section. The present test could not catch that, since every move it makes changes letter.

The three SideBar tests share a bar laid out at 20 × 260 with a listener that appends to a list. The fixed layout is what gives the bar a height without a parent, and the y values in every test depend on it. I move it into a helper that takes the list, so all three tests agree on the geometry. The existing SideBar test switches to it with the same layout size and the same listener, and its expected "L", "M", "N" stays unchanged.

I considered putting the extra events into the existing tests instead of adding new ones, for example an upward pull at the start of the main refresh test. That would make one failure hide the cause of another, and the main test's comments describe a single story. Separate tests keep each edge case named. The waterfall test needs nothing new here. Its tags and clicks come from a fixed Config table and take no user input that could be out of range.

No production code changes, and no existing check is loosened. The file header comment lists what each group of tests covers, so it has to name the new edge cases and the tap helper too, or it would mislead the next reader. No new imports are needed. ListView, ViewGroup, ArrayList, Arrays and the listener types are all imported or used already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for custom views: RefreshableView's pull threshold and refresh callback,
  * RadioSlipButtonView's silent setCheck against a toggling tap, waterfallView's tile tags and
- * clicks, and SideBar's letter under the finger. Touches are single events at x = 5 sent with the
- * current time; idle() advances the main looper by one second so posted animations and callbacks
- * finish; pull() is down, one move by dy, up, then idle().
+ * clicks, and SideBar's letter under the finger. Edge inputs are covered too: upward pulls, pulls
+ * while a refresh is still running, repeated setCheck calls, and side-bar touches off the letters
+ * or resting on one letter. Touches are single events at x = 5 sent with the current time; idle()
+ * advances the main looper by one second so posted animations and callbacks finish; pull() is
+ * down, one move by dy, up, then idle(); tap() is down then up at y = 5.
  */
 package com.telvalia.sichuanfeiyi.view;
 
@@ -55,8 +57,14 @@
 		idle();
 	}
 
-	@Test
-	public void pullPastHeaderRefreshesOnceOnMainThreadUntilFinished() {
+	private static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 5);
+		touch(v, MotionEvent.ACTION_UP, 5);
+	}
+
+	// Sets up a RefreshableView holding an empty ListView as the activity's content, lays it out
+	// and records the thread of each refresh callback in calls; returns the list to pull on.
+	private ListView refreshableList(List<Thread> calls) {
 		RefreshableView rv = new RefreshableView(activity, null);
 		ListView list = new ListView(activity);
 		// -1 is MATCH_PARENT for both sizes.
@@ -64,9 +72,24 @@
 		activity.setContentView(rv);
 		// Layout must run before the header's height is known.
 		idle();
-		List<Thread> calls = new ArrayList<Thread>();
 		// Each call records its thread, to check where the callback runs.
 		rv.setOnRefreshListener(() -> calls.add(Thread.currentThread()), R.id.refreshableview_news);
+		return list;
+	}
+
+	// A fixed 20 × 260 px layout gives the bar its size without a parent; letters go to got.
+	private SideBar sideBar(List<String> got) {
+		SideBar bar = new SideBar(activity);
+		bar.layout(0, 0, 20, 260);
+		bar.setOnTouchingLetterChangedListener(got::add);
+		return bar;
+	}
+
+	@Test
+	public void pullPastHeaderRefreshesOnceOnMainThreadUntilFinished() {
+		List<Thread> calls = new ArrayList<Thread>();
+		ListView list = refreshableList(calls);
+		RefreshableView rv = (RefreshableView) list.getParent();
 		View header = rv.getChildAt(0);
 		// At rest the header is hidden exactly its own height above the top.
 		assertEquals(-header.getHeight(), header.getTop());
@@ -87,6 +110,50 @@
 		// finishRefreshing hides it again without a second callback.
 		assertEquals(-header.getHeight(), header.getTop());
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void pullUpwardLeavesHeaderHiddenAndDoesNotBlockALaterRefresh() {
+		List<Thread> calls = new ArrayList<Thread>();
+		ListView list = refreshableList(calls);
+		View header = ((ViewGroup) list.getParent()).getChildAt(0);
+
+		// Dragging 100 px up never reveals the header and never refreshes.
+		pull(list, -100);
+		assertEquals(0, calls.size());
+		assertEquals(-header.getHeight(), header.getTop());
+
+		// The upward drag leaves no state behind: a full pull still refreshes once.
+		pull(list, 400);
+		assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), calls);
+		assertEquals(0, header.getTop());
+	}
+
+	@Test
+	public void pullWhileRefreshingIsIgnoredAndRefreshWorksAgainAfterFinish() {
+		List<Thread> calls = new ArrayList<Thread>();
+		ListView list = refreshableList(calls);
+		RefreshableView rv = (RefreshableView) list.getParent();
+		View header = rv.getChildAt(0);
+
+		pull(list, 400);
+		assertEquals(1, calls.size());
+		assertEquals(0, header.getTop());
+
+		// While the refresh runs, another full pull neither calls again nor moves the header.
+		pull(list, 400);
+		assertEquals(1, calls.size());
+		assertEquals(0, header.getTop());
+
+		rv.finishRefreshing();
+		idle();
+		assertEquals(-header.getHeight(), header.getTop());
+
+		// Once finished, the next full pull refreshes again, still on the main thread.
+		pull(list, 400);
+		Thread main = Looper.getMainLooper().getThread();
+		assertEquals(Arrays.asList(main, main), calls);
+		assertEquals(0, header.getTop());
 	}
 
 	@Test
@@ -97,10 +164,25 @@
 		// setCheck changes state without calling the listener.
 		button.setCheck(true);
 		assertEquals(0, got.size());
-		touch(button, MotionEvent.ACTION_DOWN, 5);
-		touch(button, MotionEvent.ACTION_UP, 5);
+		tap(button);
 		// A tap toggles from the set true to false and reports it once.
 		assertEquals(Arrays.asList(false), got);
+	}
+
+	@Test
+	public void repeatedSetCheckStaysSilentAndEachTapFlipsAgain() {
+		RadioSlipButtonView button = new RadioSlipButtonView(activity, null);
+		List<Boolean> got = new ArrayList<Boolean>();
+		button.SetOnChangedListener(got::add);
+		// Setting the same value twice, or setting it back, is never reported.
+		button.setCheck(true);
+		button.setCheck(true);
+		button.setCheck(false);
+		assertEquals(0, got.size());
+		// From false, two taps go to true and back to false, one report each.
+		tap(button);
+		tap(button);
+		assertEquals(Arrays.asList(true, false), got);
 	}
 
 	@Test
@@ -134,11 +216,8 @@
 
 	@Test
 	public void sideBarReportsTheLetterUnderTheTouchInAlphabeticalOrder() {
-		SideBar bar = new SideBar(activity);
-		// A fixed 20 × 260 px layout gives the bar its size without a parent.
-		bar.layout(0, 0, 20, 260);
 		List<String> got = new ArrayList<String>();
-		bar.setOnTouchingLetterChangedListener(got::add);
+		SideBar bar = sideBar(got);
 		// Each move 10 px lower passes onto the next letter; the test expects one report per
 		// letter and none for the UP at the same y.
 		touch(bar, MotionEvent.ACTION_DOWN, 115);
@@ -147,4 +226,33 @@
 		touch(bar, MotionEvent.ACTION_UP, 135);
 		assertEquals(Arrays.asList("L", "M", "N"), got);
 	}
+
+	@Test
+	public void sideBarIgnoresTouchesAboveAndBelowTheLetters() {
+		List<String> got = new ArrayList<String>();
+		SideBar bar = sideBar(got);
+		// y = -50 lies above the first letter and y = 300 below the last; neither is reported.
+		touch(bar, MotionEvent.ACTION_DOWN, -50);
+		touch(bar, MotionEvent.ACTION_MOVE, 300);
+		touch(bar, MotionEvent.ACTION_UP, 300);
+		assertEquals(0, got.size());
+		// A gesture that starts below the bar still reports the letter it then moves onto.
+		touch(bar, MotionEvent.ACTION_DOWN, 300);
+		touch(bar, MotionEvent.ACTION_MOVE, 115);
+		touch(bar, MotionEvent.ACTION_UP, 115);
+		assertEquals(Arrays.asList("L"), got);
+	}
+
+	@Test
+	public void sideBarReportsEachLetterOnceWhileTheFingerStaysOnIt() {
+		List<String> got = new ArrayList<String>();
+		SideBar bar = sideBar(got);
+		// 115, 118 and 119 all lie on L; only the move to 125 reaches M.
+		touch(bar, MotionEvent.ACTION_DOWN, 115);
+		touch(bar, MotionEvent.ACTION_MOVE, 118);
+		touch(bar, MotionEvent.ACTION_MOVE, 119);
+		touch(bar, MotionEvent.ACTION_MOVE, 125);
+		touch(bar, MotionEvent.ACTION_UP, 125);
+		assertEquals(Arrays.asList("L", "M"), got);
+	}
 }
